Event parameters that arrive as JSON text are turned into a map for the analytics call, but only the top level is converted. A nested object or array stays an org.json object inside the map, and a JSON null shows up as a placeholder object that prints as the word "null". Whatever consumes the map then sees library types or a fake "null" value instead of ordinary Java data. The conversion should yield plain maps and lists at every depth. A null member of an object should be treated as absent. Flat payloads and malformed text must behave exactly as they do now.

Today getMap parses the text with new JSONObject(json), walks object.keys() and stores object.get(key) unchanged in a HashMap. For a flat payload of strings and numbers this is fine. Any other value is passed through as-is. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL. The result type promises HashMap<String, Object>, so nothing stops these through, but they are not what a caller building event properties expects. The analytics manager probably iterates the map and reads values as strings or numbers. There a JSONObject becomes its serialized text, and JSONObject.NULL becomes the four-letter string "null", recorded as if it were real data.

Take the input {"level":{"id":3},"tags":["a",null],"extra":null}. Under the present lines the map holds three entries. level maps to a JSONObject, tags to a JSONArray, and extra to JSONObject.NULL. Under the new lines it holds two. level maps to a HashMap containing id=3, and tags maps to a List of "a" and a real null. extra is left out. The existing flat case, {"coins":5,"mode":"hard"}, gives coins=5 and mode="hard" either way, because numbers and strings pass straight through the conversion.

The cause is that the walk is shallow and only knows one level. I want a recursive conversion that has two parts. One helper fills a map from a JSONObject. The other turns any parsed value into its plain form. A JSONObject becomes a new HashMap filled by the same helper, and a JSONArray becomes an ArrayList of converted elements. JSONObject.NULL becomes null, and every other value (String, Integer, Long, Double, Boolean) is returned unchanged. The two helpers call each other, so depth is handled without special cases. They stay private because no other class needs them, and getMap keeps its name, signature and return type.

An alternative is to stringify nested values so the map only ever holds scalars. That throws away structure the caller could use, and it just moves the JSONObject.toString behaviour somewhere else. Another is to strip everything that is not a scalar. That silently loses data. Converting to Map and List keeps all the information in the platform's own types, which any consumer can inspect.

Null needs a decision at two levels. Inside an object I leave the member out, so "extra":null reads the same as a missing key. For an event property that is the sensible meaning, and it keeps a downstream SDK from meeting a null value it may not accept. Inside an array, position matters, so a null element becomes a Java null in the list rather than being dropped. Otherwise ["a",null,"b"] would silently shrink and shift the indexes. I compare against JSONObject.NULL by identity, since that sentinel is a single shared instance that the parser inserts.

Error handling stays as it is. The parse and the conversion run inside the same try. A JSONException is still logged with the same message, and whatever was gathered is returned. Malformed text like coins=5 therefore still gives an empty map. The helpers declare throws JSONException, because JSONArray.get and JSONObject.get declare it, even though the keys and indexes come from the objects themselves. The top-level map is filled in place, just like before. So a failure partway through leaves the entries already stored, as the current loop does.

Number types are not normalised. The parser yields an Integer for 5 and a Long or Double for larger or fractional values, exactly as object.get does today. Changing that would alter results for flat payloads. Recursion depth follows the nesting of the input, and event payloads are shallow, so stack depth is not a concern.

The code needs JSONArray from org.json, which the file already depends on. It also needs ArrayList and List from java.util, so three imports join the existing ones. The doc comment on getMap currently says only "A JSON object's keys and values". It should now state that nested values come back as maps and lists and that null members are omitted, so that it matches the new behaviour.

A test should keep the existing flat assertion and the empty-map result for malformed text. It should add a case for the example above. That case checks that level is a Map equal to a map of id to 3, and that tags equals a list of "a" and null. It also checks that the result does not contain the key extra. A second case with an array of objects, such as {"items":[{"n":1}]}, would show that the recursion reaches through lists into maps.

@@ -4,11 +4,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUtils {
@@ -65,20 +68,50 @@
     }
 
     /**
-     * A JSON object's keys and values.
+     * A JSON object's keys and values as plain Java data: nested objects become maps, arrays
+     * become lists, members whose value is null are left out and null array elements stay null.
      */
     public static HashMap<String, Object> getMap(String json) {
         HashMap<String, Object> map = new HashMap<>();
         try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, object.get(key));
-            }
+            putMembers(map, new JSONObject(json));
         } catch (JSONException e) {
             MyLog.hsgLog().e("事件参数解析失败; " + e);
         }
         return map;
     }
+
+    /**
+     * Stores each member of the object in the map, converted to plain data; null members are skipped.
+     */
+    private static void putMembers(Map<String, Object> map, JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toPlainValue(object.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * A parsed JSON value as a map, a list, null or the scalar itself.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            HashMap<String, Object> nested = new HashMap<>();
+            putMembers(nested, (JSONObject) value);
+            return nested;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
